Clicks about a student in a class can be recorded with the class id and student id, but there is no matching way to record that such a page was shown or triggered. A screen that wants to report this must either drop both ids or report the view as a click, so views and clicks for the same class cannot be compared. Let callers record a trigger and a page view for a class and student, the page view also with an optional title and type, under the property names the clicks use. Existing class-student clicks must send exactly what they send today.

The class-student methods already know how to describe a class and a student. trackClassStudentEvent, trackClassStudentClick, trackClassStudentClickWithTitle and trackClassStudentClickWithTypeTitle each put online_class_id in the map on every call and add student_id when it is non-null. What they have in common beyond that is the event name: all four end in page_click_viptrack. None of them can be used to say that something was seen, or that a page was triggered, without also claiming that somebody tapped it.

The calls that do report views and triggers have the opposite limit. The screens that use triggerPage and trackPageView hand over an event id only, and those that use trackPageViewWithType or trackPageViewWithStr add one string. The home screen, for instance, reports its booking requests tab as a view with the type booking_requests, while refusing a booking request is reported as a click with a class id and a student id. The two sides share no key that identifies the class.

That is the real gap. With the ids on clicks alone, one can count how often a class was acted on, but not how often it was shown first. A caller could squeeze a class id into the type or str1 of a page view, yet then the number sits under a different key from the one the clicks use, and the student has nowhere to go at all. I want the ids to arrive under online_class_id and student_id whatever the kind of event.

So I add three public methods. triggerClassStudentPage sends page_trigger_viptrack, trackClassStudentPageView sends $pageview, and trackClassStudentPageViewWithTypeTitle sends $pageview with an optional $title and type. The last takes its arguments in the same order as trackClassStudentClickWithTypeTitle, so a screen that already records the click can record the view with the same argument list. I leave out a variant with a title alone, because passing null for the type gives precisely that payload.

The simplest way to write these would be to copy a whole method body three more times. That fits the habit of the four click methods, but the point of this feature is that views and clicks agree on their keys, and seven separate copies of the string online_class_id are a poor way to promise it. One mistyped copy would produce events that look fine and silently fail to match. I therefore give the class-student events one private builder, classStudentProperties, and let all seven methods use it.

I also consider a public method that takes the event name as a parameter. It would be shorter still, but it would hand the choice of event name to every screen, whereas the file comment describes helpers that send under a fixed name. Keeping the name inside each method means a caller picks a trigger, a view or a click by picking a method, and cannot invent a fourth name by accident. The builder stays private for a similar reason: it is a detail of how these events are put together.

The builder has to reproduce what the four click methods do, including the order in which keys go in. The fullest of them, trackClassStudentClickWithTypeTitle, writes business, event_id, $title, type, online_class_id and student_id. The other three write the same sequence with some of those missing. If the builder follows the full order and skips nulls, then passing null for title and type gives the shorter payloads directly, with nothing reordered.

Take the missing_cfua retry on the home screen as a check. It passes teacher_new_app_missing_cfua_click, missing_cfua, retry, 0 and a null student. Under the present lines the map is business teacher_tp, event_id teacher_new_app_missing_cfua_click, $title missing_cfua, type retry and online_class_id 0, with no student_id. Under the new lines the builder receives the same five values, skips only the null student, and returns the same five keys in the same order, and the event name is still page_click_viptrack.

Now take a screen that shows class 42 to report on student s1 with event id e3. Today the closest call that keeps both ids is trackClassStudentEvent, which sends event_id e3, online_class_id 42 and student_id s1, but as page_click_viptrack, so the showing is counted as a click. With trackClassStudentPageView the same three arguments give the same map, business teacher_tp included, and the name is $pageview. With triggerClassStudentPage the map is again identical and the name is page_trigger_viptrack.

The zero class id deserves a deliberate decision. classId is a primitive long, so it has no null, and the present methods send it even when it is 0. For the new views I could treat 0 as meaning no class and drop the key, but then a view and a click made with the same arguments would differ, which is the very mismatch I am removing. The builder writes the id unconditionally, and the comment explaining that moves there with it.

Failure handling has to survive the move as well. In the four methods a JSONException is printed and swallowed, and the event still goes out with whatever was put before it. If the builder declared the exception, every caller would need its own catch and would have no partial map left to send. So the try and catch live inside the builder, and it returns the map in either case. The methods around it then pass it on and return whatever boolean track2 gives them, as they do now.

On compatibility, the signatures of the four existing methods stay as they are, so the screens that call them compile unchanged. The new methods have names of their own and overload nothing, which matters because callers do pass literal nulls and an overload could make such a call ambiguous. Whatever receives the events should already understand the two id keys, since clicks carry them; whether it stores them for $pageview and page_trigger_viptrack probably depends on its setup and still has to be checked.

The file comment says each helper builds a map and passes it on, which is not quite the whole story once one private method only builds. I add a closing sentence to it to say that the events about a student in a class share a builder, whatever their kind. That also tells the next person who wants another such event where the keys come from. The comments on the four click methods describe payloads rather than code, and those payloads do not change.

A test should capture the event name and the map that reach track2. It should pin the payloads of the four click methods with all values present and with each optional one null, including class id 0, and then assert that each new method yields the same map as its click counterpart under its own event name. A case with every optional string null should leave just business and online_class_id. Since JSONObject and Context come from the platform, this probably needs a device test or a simulated Android environment.

@@ -4,7 +4,9 @@
  * method starts the map with a business tag, which is "teacher_tp" in all methods except
  * trackCourseProcessView. Each optional string argument is then added only when it is non-null, so
  * absent values are left out of the payload rather than sent as JSON null. The class holds no
- * state, so the methods can be called in any order and independently of one another.
+ * state, so the methods can be called in any order and independently of one another. The events
+ * about a student in a class, whether trigger, page view or click, all take their map from one
+ * private builder, so the same values always travel under the same keys.
  */
 package me.lanvitia.lib.tracker.teacher;
 
@@ -38,6 +40,46 @@
     }
 
     /**
+     * Trigger event for a student in a class. It carries the same keys as trackClassStudentEvent,
+     * but is sent as page_trigger_viptrack.
+     */
+    public static boolean triggerClassStudentPage(Context context, String eventId, long classId, String studentId) {
+        return Tracker2.track2(context, "page_trigger_viptrack",
+                classStudentProperties(eventId, null, null, classId, studentId));
+    }
+
+    /**
+     * Builds the map shared by all class-student events. The strings are optional and dropped when
+     * null, while online_class_id is always written. For example ("e3", null, null, 42, "s1") gives
+     * {"business":"teacher_tp","event_id":"e3","online_class_id":42,"student_id":"s1"}.
+     */
+    private static JSONObject classStudentProperties(String eventId, String title, String type, long classId, String studentId) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("business", "teacher_tp");
+            if (eventId != null) {
+                properties.put("event_id", eventId);
+            }
+            if (title != null) {
+                properties.put("$title", title);
+            }
+            if (type != null) {
+                properties.put("type", type);
+            }
+            // Written unconditionally, so online_class_id is always present, including 0 when the
+            // caller passes 0.
+            properties.put("online_class_id", classId);
+            if (studentId != null) {
+                properties.put("student_id", studentId);
+            }
+        } catch (JSONException e) {
+            // Swallowed here, so the caller still sends the keys added before the failure.
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
      * Builds the same payload as triggerPage, but records it as page_click_viptrack.
      */
     public static boolean trackClick(Context context, String eventId) {
@@ -107,6 +149,24 @@
             e.printStackTrace();
         }
         return Tracker2.track2(context, "$pageview", properties);
+    }
+
+    /**
+     * Page view for a student in a class. It carries the same keys as trackClassStudentClick, but is
+     * sent as $pageview.
+     */
+    public static boolean trackClassStudentPageView(Context context, String eventId, long classId, String studentId) {
+        return Tracker2.track2(context, "$pageview",
+                classStudentProperties(eventId, null, null, classId, studentId));
+    }
+
+    /**
+     * Extends trackClassStudentPageView with an optional $title and type. The arguments come in the
+     * same order as in trackClassStudentClickWithTypeTitle.
+     */
+    public static boolean trackClassStudentPageViewWithTypeTitle(Context context, String eventId, String title, String type, long classId, String studentId) {
+        return Tracker2.track2(context, "$pageview",
+                classStudentProperties(eventId, title, type, classId, studentId));
     }
 
     /**
@@ -146,22 +206,8 @@
      * studentId can be omitted from the payload.
      */
     public static boolean trackClassStudentEvent(Context context, String eventId, long classId, String studentId) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if (eventId != null) {
-                properties.put("event_id", eventId);
-            }
-            // Written unconditionally, so online_class_id is always present, including 0 when the
-            // caller passes 0.
-            properties.put("online_class_id", classId);
-            if (studentId != null) {
-                properties.put("student_id", studentId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "page_click_viptrack", properties);
+        return Tracker2.track2(context, "page_click_viptrack",
+                classStudentProperties(eventId, null, null, classId, studentId));
     }
 
     /**
@@ -314,20 +360,8 @@
      * Builds exactly the same keys and event name as trackClassStudentEvent.
      */
     public static boolean trackClassStudentClick(Context context, String eventId, long classId, String studentId) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if (eventId != null) {
-                properties.put("event_id", eventId);
-            }
-            properties.put("online_class_id", classId);
-            if (studentId != null) {
-                properties.put("student_id", studentId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "page_click_viptrack", properties);
+        return Tracker2.track2(context, "page_click_viptrack",
+                classStudentProperties(eventId, null, null, classId, studentId));
     }
 
     /**
@@ -335,23 +369,8 @@
      * student_id only when non-null.
      */
     public static boolean trackClassStudentClickWithTitle(Context context, String eventId, String title, long classId, String studentId) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if (eventId != null) {
-                properties.put("event_id", eventId);
-            }
-            if (title != null) {
-                properties.put("$title", title);
-            }
-            properties.put("online_class_id", classId);
-            if (studentId != null) {
-                properties.put("student_id", studentId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "page_click_viptrack", properties);
+        return Tracker2.track2(context, "page_click_viptrack",
+                classStudentProperties(eventId, title, null, classId, studentId));
     }
 
     /**
@@ -360,25 +379,7 @@
      * {"business":"teacher_tp","$title":"t","online_class_id":5,"student_id":"s1"}.
      */
     public static boolean trackClassStudentClickWithTypeTitle(Context context, String eventId, String title, String type, long classId, String studentId) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if (eventId != null) {
-                properties.put("event_id", eventId);
-            }
-            if (title != null) {
-                properties.put("$title", title);
-            }
-            if (type != null) {
-                properties.put("type", type);
-            }
-            properties.put("online_class_id", classId);
-            if (studentId != null) {
-                properties.put("student_id", studentId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "page_click_viptrack", properties);
+        return Tracker2.track2(context, "page_click_viptrack",
+                classStudentProperties(eventId, title, type, classId, studentId));
     }
 }
